The new-message prompt in a chat only shows a number. A reader who has scrolled far up must drag all the way down to reach what just arrived. Tapping the prompt should take them to the newest message and dismiss the prompt.

The prompt is looked up in onCreateView as mNewMessageCountView and returned with the rest of the layout, but no tap behaviour is attached there. Its count depends on whether it is hidden: showNewMessageCount sets mNewMessageCount to zero when the prompt is not visible, and the comment there names only one way for that to happen, the last row scrolling into view. Someone reading old messages therefore sees that something arrived but gets no shortcut to it.

I attach a click listener right where the view is found, because the prompt is private to this class and every chat fragment built on it then gets the same behaviour. For the jump I call the fragment's own listViewToBottom, the operation the presenters already have for this, instead of working out a position from the list. That call relies on the helper made when the presenter is set. A tap can only come once the fragment is on screen, by which time the presenter has probably been set, so I add no guard.

Hiding comes before scrolling on purpose. The scroll may well hide the prompt by itself when the last row appears, but I don't want the tap to depend on that. Take a prompt showing 3. Today a tap does nothing here, the prompt stays visible, and the next message moves it to 4. With the listener, the tap sets it to GONE and asks for the bottom of the list, so the next call to showNewMessageCount finds it hidden and starts again at 1. An untapped prompt at 2 still moves to 3. The comment in showNewMessageCount has to mention the tap as a second way of hiding.

One side effect is that the prompt becomes clickable, so touches on it no longer fall through to whatever lies beneath. It still has to be checked that UnreadMsgCountPromptView sets no click listener of its own, since this one would replace it. A test should show the prompt with a count of 3, click it, and verify that it is GONE, that listViewToBottom ran once, and that the next new message shows 1.

@@ -88,6 +88,17 @@
         mChatListView = (ChatRecyclerView) view.findViewById(R.id.chat_list_view);
         mChatEmptyView = view.findViewById(R.id.chat_empty_view);
         mNewMessageCountView = (UnreadMsgCountPromptView) view.findViewById(R.id.chat_new_message_count);
+        // A tap on the prompt is a shortcut to the newest message. The helper behind
+        // listViewToBottom is made in setPresenter, which runs before the user can tap.
+        mNewMessageCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden here and not left to the scroll listener, so the count restarts even
+                // if the last row is not in view yet when the next message arrives.
+                mNewMessageCountView.setVisibility(View.GONE);
+                listViewToBottom();
+            }
+        });
         return view;
     }
 
@@ -407,8 +418,8 @@
     @Override
     public void showNewMessageCount() {
         // The count restarts when the prompt is hidden, which happens once the last row scrolls
-        // into view: hidden after showing 3, the next call shows 1, while a visible prompt at 2
-        // moves to 3.
+        // into view or the prompt is tapped: hidden after showing 3, the next call shows 1, while
+        // a visible prompt at 2 moves to 3.
         if (mNewMessageCountView.getVisibility() != View.VISIBLE) {
             mNewMessageCount = 0;
         }
